The deduction detail screen shows the undeducted amount and the planned deduction date as ordinary text, whatever their values. A driver whose planned date has already passed while money is still owed sees the same screen as someone whose deduction is weeks away, and has to compare the date with the calendar to notice.

Please make an overdue deduction stand out: when the planned date is before today and an amount above zero is still outstanding, the undeducted amount and the payment date should both appear in bold red. A date of today is not overdue. All other records should look as they do now.

The method that fills the screen writes the undeducted amount into `undeductedAmountTv` and, further down, formats the planned deduction date and writes it into `paymentDateTv`. Both go in as plain trimmed strings. Nothing in those lines relates one value to the other, or either of them to the current day. The two facts that together mean a deduction is late are both on the screen, but the reader has to put them together.

The rule I want is narrow. A record is overdue when the outstanding amount is greater than zero and the planned date falls on a calendar day before today. I use a strict comparison on both sides. An amount of zero leaves nothing to collect, and a negative amount is not money owed, so neither should raise an alarm. A deduction planned for today still has the rest of the day to happen, so it should not look late either.

For the date comparison I prefer to work on the formatted text and not on the raw value. The existing formatter produces `yyyy-MM-dd`, and strings of that shape sort in calendar order as long as the year has four digits. Formatting the current moment with the same formatter gives today's string, and `compareTo` does the rest. This drops the time of day, which is exactly what I want: a planned moment at midnight this morning must not count as past at noon. It also spares me from depending on the type that `getPlanDeductionDate` returns, because `format` accepts it already.

Using one formatter for both strings matters for time zones too. Both dates are resolved in the same zone, the default one of the device, so the highlight always agrees with the date the user reads on the screen. If the server thinks in another zone, the displayed date could already differ from the server's by a day around midnight. That is a property of the present formatting, and I leave it as it is.

There are two obvious ways to draw the emphasis. One is to call `setTextColor` and `setTypeface` on the two views. That leaves state behind on the view: if a second record were delivered to the same screen and was not overdue, I would have to know the original colour to put it back. The other is to style the text itself with a `SpannableString`. A span belongs to the text, so the next `setText` replaces it and the layout's own colour returns without any bookkeeping. I take the second. The tip line already receives styled text from `Html.fromHtml`, so this is not a foreign idea here. I could build the markup as HTML too, but wrapping values in tags just to parse them again is clumsier than setting two spans.

I combine red with bold so that the cue does not rest on colour alone, which helps people who do not tell red apart easily. The colour lives in a constant in the class, since the feature needs only one shade and a resource would have to be added elsewhere. I do not know the background behind the amount, so the contrast there still has to be checked on a device; if it is poor, the constant is the only thing to alter.

The amount is written before the date is formatted, yet it now needs to know whether the record is late. So the formatter and the formatted date move up, ahead of the amount, and the later place only uses the result. The date string itself is produced by the same pattern and locale as before. The move has one minor side effect: if the date were missing, formatting would fail today after several fields are filled, and it would still fail, only earlier. That case does not work now either, and I do not try to change it.

Take a record with an outstanding amount of 1200.5 and a planned date of 2024-03-01, opened on 2024-03-15. Today both texts appear in the layout's normal style. With the new rule, 1200.5 is above zero and "2024-03-01" sorts before "2024-03-15", so both the amount and the date are drawn in bold red, with the same characters as before. Take the same record with a planned date of 2024-03-15: the strings are equal, `compareTo` gives 0, and the screen gets the same plain strings it gets now.

The signature of `showDeductionDetail` does not move, and neither does the class name, which `DeductionDetailPresenter` uses as a type argument. Nothing is asked of the presenter or the bean beyond the getters already called. The highlight is worked out when a record is displayed, so a screen left open across midnight keeps its look until the record is displayed again; I find that acceptable for a detail page.

A test should pin down the boundaries of the rule: yesterday with a positive amount is overdue, today with a positive amount is not, tomorrow is not, and yesterday with an amount of zero or below is not. A pair across a year end, such as 2023-12-31 against 2024-01-01, is worth having because it shows that the text comparison follows the calendar. On the view side, displaying an overdue record and then a current one should leave no red or bold text in either field, and the characters should match the plain strings in both cases.

@@ -2,11 +2,18 @@
  * Shows one rent deduction record for a leasing contract. initListeners reads the order number and
  * item id from the intent and asks the presenter for the record. The record comes back in
  * showDeductionDetail, which fills the bound text views, and errors are shown as a long toast.
+ * When the planned deduction date has passed while an amount is still outstanding, that date and
+ * that amount are highlighted.
  */
 package com.sf.trtms.component.tocwallet.view;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sf.trtms.component.tocwallet.R;
@@ -19,10 +26,14 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeductionDetailActivity extends DataBindingActivity<DeductionDetailPresenter, TocwalletActivityDeductionDetailBinding>
         implements DeductionDetailContract.DeductionDetailView{
+
+    // Opaque red used for the amount and the date of an overdue deduction.
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +86,16 @@
                 binding.topTitleTv.setVisibility(View.VISIBLE);
             }
 
-            binding.undeductedAmountTv.setText(StringUtil.toTrimmedString(deductionDetailBean.getOutstandingAmount()));
+            // Formats the planned deduction date as year-month-day, that is a four-digit year,
+            // then a two-digit month and day, joined by hyphens. Today is formatted the same way
+            // so that the two can be compared as calendar days.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String planDeductionDate = formatter.format(deductionDetailBean.getPlanDeductionDate());
+            String today = formatter.format(new Date());
+            boolean overdue = isOverdue(deductionDetailBean.getOutstandingAmount(), planDeductionDate, today);
+
+            binding.undeductedAmountTv.setText(highlightIf(overdue,
+                    StringUtil.toTrimmedString(deductionDetailBean.getOutstandingAmount())));
             binding.deductibleAmountTv.setText(StringUtil.toTrimmedString(deductionDetailBean.getPermittedRent()));
             binding.deductedAmountTv.setText(StringUtil.toTrimmedString(deductionDetailBean.getDeductedAmount()));
             // The tip string is passed through Html.fromHtml so that any markup in it renders as
@@ -85,13 +105,33 @@
             binding.contractNumberTv.setText(deductionDetailBean.getContractNumber());
             binding.currentLeaseTv.setText(StringUtil.toTrimmedString(deductionDetailBean.getLeaseNumber()));
             binding.leaseMonthTv.setText(StringUtil.toTrimmedString(deductionDetailBean.getLeaseDt()));
-            // Formats the planned deduction date as year-month-day, that is a four-digit year,
-            // then a two-digit month and day, joined by hyphens.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String planDeductionDate = formatter.format(deductionDetailBean.getPlanDeductionDate());
-            binding.paymentDateTv.setText(StringUtil.toTrimmedString(planDeductionDate));
+            binding.paymentDateTv.setText(highlightIf(overdue, StringUtil.toTrimmedString(planDeductionDate)));
             binding.orderNumberTv.setText(deductionDetailBean.getPaymentOrderNumber());
 
         }
     }
+
+    /**
+     * A deduction is overdue when money is still outstanding and its planned day is before today.
+     * Both days are yyyy-MM-dd strings, which sort in calendar order.
+     */
+    private static boolean isOverdue(double outstandingAmount, String planDeductionDate, String today) {
+        return outstandingAmount > 0 && planDeductionDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns the text in bold red when the deduction is overdue, otherwise the text as it is.
+     * The style belongs to the text, so the view keeps its own colour for the next record.
+     */
+    private static CharSequence highlightIf(boolean overdue, CharSequence text) {
+        if(!overdue){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
